The points popup asks for the user's balance once, when it is created. If that request fails, for example because the connection drops for a moment, the failure is ignored. The balance then stays missing for as long as the popup is open, even after the connection returns. The popup should recover by itself: failures that may pass should lead to a few more spaced attempts while it is on screen, and coming back to a popup that still has no balance should try again. Refused requests should not be repeated, nothing should be retried in the background, and anonymous accounts should still trigger no request.

The popup has two jobs, explaining points and showing the balance, and the second hangs on a single call. At the end of onCreate, a non-anonymous account leads to loadBalance, which calls getPMPoints once. The error listener handed to that call has an empty body, and its comment says plainly that errors are ignored and the balance view stays as the layout set it. So one lost request decides the outcome for the whole life of that activity instance.

The cause is therefore not the display code but the lack of any second chance. Nothing remembers that the balance is still missing, and nothing calls loadBalance again. A user whose connection is back two seconds later still sees no balance, and the only way out is to close the popup and open it again. Since the view simply stays as it was, there isn't even a hint that this would help.

I considered a message or a retry button. Either needs new text and probably a layout change, and it hands the user a job the popup can do alone. Retrying quietly fits the present behaviour better, because a failure already leaves the screen alone. The explanation of points stays readable throughout, and the balance appears when an attempt succeeds.

The retries must be bounded and spaced. I settle on waits of 2, 5 and 15 seconds, so one round has at most four requests: the first and three more. The short first wait covers a brief dropout and the longer ones give a slower recovery some room. An endless loop would keep asking a server that is already in trouble, for a number that is only informative here. The request layer may have its own retry policy underneath, which still has to be checked, but with this limit the two together remain modest.

Not every failure deserves another attempt. VolleyError carries a networkResponse, which is null when no response came back, as with a lost connection or a timeout. I treat that as temporary, along with any status of 500 or above. A 401 or a 404 would most likely come back the same, so those end the round at once. The present listener tolerates a null error because it never looks at it, so the new check has to accept null as well, and it counts it as temporary.

Retrying also raises the question of when to stop. A delayed task that outlives the visible popup would send requests for a screen nobody is looking at and hold on to the activity in the meantime. The natural boundary is onStart and onStop. Leaving the screen removes the waiting attempt, and an error that arrives while the popup is stopped queues nothing, because the listener checks whether the popup is started first.

That boundary also suggests moving the first load from onCreate to onStart. On a fresh popup onStart follows onCreate directly, so the request still goes out at opening, after the view lookup and the analytics event. The gain is that coming back to a popup without a balance begins a new round with all three waits available. Once a balance has been shown, returning doesn't ask again, so a successful load still costs one request. The anonymous check moves along with the load and is now made on each start, which keeps those accounts free of requests.

There is one overlap to guard against. The user may leave while a request is under way and return before it answers. Without a guard, onStart would send a second request next to the first. A loading flag, set before getPMPoints is called and cleared first thing in both listeners, prevents this. Setting it before the call matters in case the request layer ever answers immediately. The pending request still reports to the same popup, and if it fails after the return, the normal retry path takes over.

Take a popup whose first request fails with no response and whose second would succeed. Under the present lines the empty listener runs, nothing follows, and the balance never appears. Under the new lines the first failure finds a null networkResponse, queues loadBalance after 2000 milliseconds and counts one retry as used. The second request then succeeds, the text is set, the view becomes visible and the popup remembers that the balance is shown.

Now take a status of 503 on every request. Today that is one request and silence. With the change the failures lead to waits of 2, 5 and 15 seconds, and the fourth failure finds no delay left, so the popup goes quiet until the user leaves and returns. With a status of 401 there is one request and no retry, just as today, although a later return to the popup does ask once more.

A response with no usable list is a different case. The existing condition leaves the balance view untouched when points or points.value is null, and I keep it that way without queuing a retry, since the server did answer. The balance doesn't count as shown then, so a later return asks again. An empty list still shows 0 and does count as shown. For callers nothing moves: PMPoints opens the popup through show(activity), which stays as it is.

The tests should use a fake AppRequests and a controllable main looper. They should pin the three delays and the stop after the fourth failure, no retry for 401, and one for a null networkResponse. Others should cover stopping during a wait, returning during a pending request without a duplicate, returning after success without a new request, and an anonymous account sending none. The comments on the old load in onCreate and on ignored errors become false with this change, so they need to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Popup activity that explains points and shows the balance for non-anonymous accounts. onCreate
- * lays out the screen and logs an analytics event, then calls loadBalance unless the account is
- * anonymous. loadBalance asks AppRequests for the points records and sums their amounts into the
- * balance text.
+ * lays out the screen and logs an analytics event. onStart calls loadBalance unless the account is
+ * anonymous or the balance is already shown or on its way. loadBalance asks AppRequests for the
+ * points records and sums their amounts into the balance text. Failures that may pass are tried
+ * again a few times, until onStop.
  */
 package com.dorvavo.magclonerbase.pm.ui.popups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,22 @@
     @Inject
     AnalyticsSuite mAnalytics;
 
+    // Waits before each further attempt to load the balance. Their number limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
     private TextView mTextBalance;
+    private boolean mStarted;
+    private boolean mLoading;
+    private boolean mBalanceShown;
+    private int mRetriesUsed;
 
     /**
      * Returns quietly on null, so callers need not check first.
@@ -75,18 +93,34 @@
         });
 
         mAnalytics.logEvent("view_pm_points_info");
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every return to the popup begins a new round of attempts.
+        mRetriesUsed = 0;
         // Anonymous accounts skip the request, so the balance view keeps the text and visibility
         // from the layout.
-        if (!mAccountData.isUserAnon()) {
+        if (!mAccountData.isUserAnon() && !mBalanceShown && !mLoading) {
             loadBalance();
         }
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
     private void loadBalance() {
+        mLoading = true;
         mAppRequests.getPMPoints(new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData points) {
+                mLoading = false;
                 // A null response or a null list leaves the balance view untouched, while an empty
                 // list shows a balance of 0.
                 if (points != null && points.value != null) {
@@ -98,15 +132,39 @@
                     }
                     mTextBalance.setText(getString(R.string.pm_points_balance, balance));
                     mTextBalance.setVisibility(View.VISIBLE);
+                    mBalanceShown = true;
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves the balance view as the layout set
-            // it.
+            // A failed request leaves the balance view as the layout set it. Temporary failures
+            // are tried again while the popup is on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                if (mStarted && isTemporary(error)) {
+                    scheduleRetry();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every delay has been used.
+     */
+    private void scheduleRetry() {
+        if (mRetriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetriesUsed]);
+        mRetriesUsed++;
+    }
+
+    /**
+     * True when a later attempt may succeed: no response arrived, or the server itself failed.
+     */
+    private static boolean isTemporary(@Nullable VolleyError error) {
+        return error == null || error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
     }
 
     @Override
